Three of the repository's task updates (changing the date, rescheduling, and setting completion) each repeat the same load, copy and save steps. Each also has to remember the update timestamp, and the two date changes repeat the rule that clears the all-day mark. The two observe methods repeat their row-to-model mapping as well. Please state each of these rules in one place so the methods cannot drift apart. Public signatures and saved values should stay as they are, with one exception: completing a task should record the same instant as both its completion time and its update time, which today are read separately.

Three methods here have the same skeleton. `updateTaskDate`, `rescheduleTask` and `setTaskCompleted` each call `dao.findTask(id)`, return early when there is no row, copy the row with some changed fields plus a fresh `updatedAtEpochMillis`, and hand the result to `dao.save`. Only the changed fields in the middle differ. The early return and the timestamp are policy, yet they are written out by hand every time.

The cost is mostly in what the next method can get wrong. Someone adding a fourth update has to copy the shape and remember the stamp. Leaving out `updatedAtEpochMillis` compiles without complaint and produces a row that looks untouched, which anything comparing update times would probably misread. So I want the stamp applied by the code that saves, not by each author of a change.

There is a second layer of repetition inside the copies. Both date methods set `dateEpochDay` from `date.toEpochDay()` and set `isGlobal` to false. The comment explaining why the all-day mark goes away sits only in `updateTaskDate`, although `rescheduleTask` follows the same rule. Likewise, `completed` and `completedAtEpochMillis` always move as a pair: `rescheduleTask` clears both, and `setTaskCompleted` sets or clears both. Those are two small facts about a row, and each deserves a single home.

I settle on one private suspend function, `updateRecord`, which loads the row, returns if it is missing, reads the clock once, applies a change and saves the result with that time in `updatedAtEpochMillis`. The change receives the row and the time. Two private extensions on `ItemRecord` carry the field rules: `movedTo` for the date and `withCompletion` for the completion pair. Each public method then becomes one call that says what it does to the row.

The time is passed into the change because `setTaskCompleted` needs it. At present that method calls `nowMillis()` twice, once for `completedAtEpochMillis` and once for `updatedAtEpochMillis`. Suppose the clock ticks between the two: completing task 5 could save a completion time of 1000 and an update time of 1001. With one reading, both fields hold 1000. This is the one difference in saved data, it is at most a matter of how far the clock moves between two adjacent calls, and one user action having one instant is the better reading of the intent.

Rescheduling is a good check that nothing else moves. Take a completed all-day row and the date 2024-03-02. Today the copy gets `dateEpochDay` 19784, `completed` false, `completedAtEpochMillis` null, `isGlobal` false and a new update time. Under the new form `movedTo` supplies 19784 and the cleared all-day mark, `withCompletion(null)` supplies false and null, and `updateRecord` adds the stamp. The same five fields change to the same values. For `updateTaskDate` with the same input, only the date, the all-day mark and the stamp change, so a completed task stays completed, as now.

`withCompletion` takes a nullable time and derives the flag from whether it is null. I considered giving it the boolean and the time separately, but that would let a caller ask for a completed row without a time, or an open row with one, and neither method writes either combination. With `completed` true, `setTaskCompleted` passes the current time; with false it passes null. Marking an already completed task as completed again still refreshes its completion time, because I keep no check for that case and the present code has none either.

The unknown id needs care, since it is easy to lose when code moves. All three methods currently return quietly when `findTask` gives null, and `updateRecord` does so before it reads the clock or runs the change, so nothing is saved. I also keep the clock reading after the load, which is where it happens now, so the stamp does not include a wait on the database that it excludes today.

The stamp is applied after the change, through a final copy. I could have set it first and let the change run on a stamped row, but then a change that touched that column would win, which defeats the purpose. Applying it last costs one more short-lived object per update, which is negligible beside a database write. The documentation on `updateRecord` says that a change does not set the column itself.

The observe methods have a smaller version of the same problem: `observeTasks` and `observeActiveTasks` end with an identical mapping from rows to models. A private `toTaskModels` on the flow covers both. I leave the `QueryFlowHelpers.x` calls in place, because the queries differ, and folding them together would mean passing a connection lambda through another layer for little gain. For the same reason I leave the writes that go through `DbCalls.perform` alone; they do not load a row first, so they do not fit this shape.

From the calling side nothing needs to follow. The task view model calls `setTaskCompleted` and `rescheduleTask` with an id and a flag or a date, and those signatures are unchanged, as is that of `updateTaskDate`. All the helpers are private, so they add nothing to the class's surface. The file's opening comment describes the load, copy and save pattern as something individual writes do, so it has to say that they go through `updateRecord` instead.

A test should pin the behaviour per method against a real row. Completing a task should leave `completedAtEpochMillis` equal to `updatedAtEpochMillis`, and reopening it should leave the former null. Rescheduling a completed all-day task should clear completion and the all-day mark, while `updateTaskDate` on the same row should clear only the latter. Calling each of the three with an id that does not exist should leave the table as it was. The observe flows only need a check that they still emit models for the rows their queries return.

@@ -1,8 +1,9 @@
 /*
  * Converts between Task models and ItemRecord rows and reads and writes them through the DAO. Some
- * writes run a connection lambda through DbCalls.perform. Others load a row with findTask, copy it
- * with changed fields and save it. Each update stamps updatedAtEpochMillis with nowMillis. The
- * observe methods build flows on the "tasks" table and map each emitted row list to models.
+ * writes run a connection lambda through DbCalls.perform. Others go through updateRecord, which loads
+ * a row with findTask, applies a change to it and saves it. Each update stamps updatedAtEpochMillis
+ * with nowMillis. The observe methods build flows on the "tasks" table and map each emitted row list
+ * to models.
  */
 package unnamed
 
@@ -52,21 +53,16 @@
     suspend fun findTask(id: Long): Task? = dao.findTask(id)?.toTaskModel()
 
     suspend fun updateTaskDate(id: Long, date: LocalDate) {
-        // An unknown id returns without doing anything.
-        val task = dao.findTask(id) ?: return
-        // Changing the date clears isGlobal, so a task created as all-day stops being marked
-        // all-day.
-        val updated = task.copy(dateEpochDay = date.toEpochDay(), updatedAtEpochMillis = nowMillis(), isGlobal = false)
-        dao.save(updated)
+        updateRecord(id) { record, _ -> record.movedTo(date) }
     }
 
     fun observeTasks(): Flow<List<Task>> =
         QueryFlowHelpers.x(dao.db, arrayOf("tasks")) { connection -> queryTasks(connection) }
-            .map { rows -> rows.map(ItemRecord::toTaskModel) }
+            .toTaskModels()
 
     fun observeActiveTasks(): Flow<List<Task>> =
         QueryFlowHelpers.x(dao.db, arrayOf("tasks")) { connection -> queryActiveTasks(connection) }
-            .map { rows -> rows.map(ItemRecord::toTaskModel) }
+            .toTaskModels()
 
     suspend fun syncTasks(tasks: List<Task>) {
         val rows = tasks.map { it.toItemRecord() }
@@ -74,16 +70,8 @@
     }
 
     suspend fun rescheduleTask(id: Long, date: LocalDate) {
-        val task = dao.findTask(id) ?: return
         // Unlike updateTaskDate, this also reopens the task and clears its completion time.
-        val updated = task.copy(
-            dateEpochDay = date.toEpochDay(),
-            completed = false,
-            updatedAtEpochMillis = nowMillis(),
-            isGlobal = false,
-            completedAtEpochMillis = null,
-        )
-        dao.save(updated)
+        updateRecord(id) { record, _ -> record.movedTo(date).withCompletion(null) }
     }
 
     suspend fun recordEvent(id: Long, completedAt: Long?) {
@@ -94,15 +82,34 @@
     }
 
     suspend fun setTaskCompleted(id: Long, completed: Boolean) {
-        val task = dao.findTask(id) ?: return
-        dao.save(
-            task.copy(
-                completed = completed,
-                completedAtEpochMillis = if (completed) nowMillis() else null,
-                updatedAtEpochMillis = nowMillis(),
-            ),
-        )
+        updateRecord(id) { record, now -> record.withCompletion(if (completed) now else null) }
     }
+
+    /**
+     * Loads the row with this id, applies the change and saves the result. An unknown id returns
+     * without doing anything. The change also receives the current time. The saved row carries that
+     * same time in updatedAtEpochMillis, so a change does not set that column itself.
+     */
+    private suspend fun updateRecord(id: Long, change: (record: ItemRecord, now: Long) -> ItemRecord) {
+        val record = dao.findTask(id) ?: return
+        val now = nowMillis()
+        dao.save(change(record, now).copy(updatedAtEpochMillis = now))
+    }
+
+    /**
+     * Changing the date clears isGlobal, so a task created as all-day stops being marked all-day.
+     */
+    private fun ItemRecord.movedTo(date: LocalDate): ItemRecord =
+        copy(dateEpochDay = date.toEpochDay(), isGlobal = false)
+
+    /**
+     * Sets the completed flag and the completion time together. A null time means the task is open.
+     */
+    private fun ItemRecord.withCompletion(completedAtMillis: Long?): ItemRecord =
+        copy(completed = completedAtMillis != null, completedAtEpochMillis = completedAtMillis)
+
+    private fun Flow<List<ItemRecord>>.toTaskModels(): Flow<List<Task>> =
+        map { rows -> rows.map(ItemRecord::toTaskModel) }
 
     companion object {
         /**
